AdjustTextView reads an autoSizeDrawables attribute from layout XML, but the value has no effect: an icon with no configured size is always drawn at its own dimensions, and one with only a width or a height set is stretched out of proportion.

Make the attribute work. With it on, an icon with no size should match the height of the text, one with a single configured side should keep its proportions, and both should stay right when the text's size, appearance or typeface changes later. Views built in code need a way to switch it too. Views with it off must look exactly as they do today.

The constructor stores the attribute in the autoSizeDrawables field, and that is where its life ends. The method that gives the drawables their bounds, setCompoundDrawablesWithIntrinsicBounds, looks only at the configured width and height of each side. A layout author who sets the attribute to true gets the same picture as one who never mentions it, with no hint that the setting is ignored.

What the method does for a size that is not configured is also a little uneven. A width of 0 or less falls back to getIntrinsicWidth, a height of 0 or less falls back to getMinimumHeight, and the two are decided independently. That is harmless when neither is set, but when only one is set the other stays at the drawable's natural value and the icon is squashed or stretched.

So the flag needs a meaning, and the name and the existing fields suggest one. Configured sizes are explicit and should keep winning. The flag should decide only what happens to a side that is not configured: if the other side is known, follow the drawable's proportions, and if neither is known, take the height from the text and the width from the proportions.

A worked case makes the difference clear. Take a bitmap that is 96 wide and 48 high, in a view whose font has a line spacing of 40 pixels, with the flag on and no sizes given. The present code bounds it 96 by 48, taller than the text beside it. With the new rule the height becomes 40, the ratio is 2, and the width becomes 80.

Now take the same bitmap in the top slot with topWidth at 48 and topHeight unset. Today the width is 48 and the height falls back to 48, so a wide picture turns square. With the flag on, the height becomes 48 divided by 2, which is 24. With the flag off the result stays 48 by 48, because existing layouts may have been tuned around it.

For the text height I have a choice between getLineHeight and the paint's own font metrics. The first includes any extra line spacing set on the view, and an icon should match the letters, not the gap between lines. I use getPaint().getFontMetricsInt(null), which returns the font's recommended line spacing and depends only on the text size and the typeface.

That choice also settles when the bounds go stale. They are computed once and handed over, so a later change of text size would leave the icon at its old height. The calls that can alter the metric are setTextSize, setTextAppearance and setTypeface, so I override those three, let the superclass do its work first and then size the drawables again. The shorter setTextSize and the two-argument setTypeface in the platform delegate to the forms I override, so they are covered as well.

Recomputing in onMeasure is the alternative, and it would catch every cause in one place. But the superclass copies the drawable sizes when setCompoundDrawables runs, so new bounds have to go through that call again, and it requests a layout. Doing that in the middle of a measure pass invites repeated layouts. Overriding the setters keeps the work outside measurement.

There is one trap in overriding setters on a TextView: the superclass constructor may call them before this class has set anything up. At that point autoSizeDrawables still has its default value of false, so the guard returns at once and nothing is resized. The field can therefore stay without an initialiser or a true default. The first real sizing happens at the end of the constructor, after the attribute loop, when the text size is already known, and I extend the comment there to say that the flag must be final by then too.

Some drawables have no intrinsic size, a plain colour for instance, and report -1. A ratio taken from that would be meaningless, and a zero height would divide by zero. When either intrinsic side is not positive I use a ratio of 1, so with the flag on such a drawable becomes a square of the text height or of the one configured side. With the flag off it keeps the bounds it gets now, odd as they are.

A view created in code has no attributes to read, so it needs a public setter, and setAutoSizeDrawables is the natural name beside the attribute. It resizes whatever drawables are in place, in both directions: turning the flag off puts unconfigured sides back on the drawable's own dimensions. Resizing reads getCompoundDrawables, whose order of left, top, right, bottom matches the parameters, and passes the result through the same sizing method. That means a drawable given its own bounds through setCompoundDrawables is also resized when the setter is called, or when the text changes with the flag on. I accept that, since the flag hands sizing to the view, and the setter's comment says so.

The four near-identical blocks in setCompoundDrawablesWithIntrinsicBounds would each need the new rule, so I move the logic into one private helper that takes a drawable and its configured width and height, and ignores a null drawable just as the blocks do. Its flag-off branch is the present expression unchanged. The method keeps its signature, which matters because MarketActivity swaps the icons of its selfStockButton through it; with the flag on, the swapped icon is sized by the new rule too.

The one visible change for existing screens is in layouts that already set the attribute to true, where it has so far done nothing. Those icons will now change size, which is what the attribute asks for, but the layouts that use it still have to be checked by eye. The comments that describe an unset size as always meaning the drawable's own dimension also stop being true, so the class header and the field comment have to say what the flag does.

Tests should pin the flag-off bounds first: both sizes unset, one set and both set, all equal to today's values. With the flag on they should check that two configured sizes are used as given, that 48 by unset on a 96 by 48 drawable gives 48 by 24, that an unsized drawable has the height of the font metric, and that a colour drawable comes out square. A last pair should change the text size and the typeface after construction and expect the height to follow the new metric.

@@ -2,13 +2,16 @@
  * A TextView whose four compound drawables can each be sized from XML attributes. The constructor
  * reads sizes, drawables and an autoSizeDrawables flag, rounding dimensions to whole pixels, then
  * hands the drawables to the overridden setCompoundDrawablesWithIntrinsicBounds, which bounds each
- * by its configured size, or its own width and minimum height when that size is 0 or less.
+ * by its configured size, or its own width and minimum height when that size is 0 or less. With
+ * autoSizeDrawables on, a missing size follows the text height and the drawable's proportions
+ * instead, and is worked out again when the text size, appearance or typeface changes.
  */
 package com.zenvono.cailaia.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -80,21 +83,28 @@
 					leftDrawable = a.getDrawable(attr);
 					break;
 				case R.styleable.AdjustTextView_autoSizeDrawables:
-					// It stays false when the attribute is not given.
+					// It stays false when the attribute is not given, so unset sizes then come
+					// from the drawable itself.
 					autoSizeDrawables = a.getBoolean(attr, true);
 					break;
 				}
 			}
 			a.recycle();
-			// Applied after the loop so every size field is final when the bounds are computed.
+			// Applied after the loop so every size field and the autoSizeDrawables flag are final
+			// when the bounds are computed.
 			setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
 		}
 	}
 
 	/**
-	 * Configured sizes in pixels; values of 0 or less mean the drawable's own dimension is used.
+	 * Whether sizes that are not configured follow the text height. It has no initialiser because
+	 * the super constructor may call the overridden setters, which must find it false.
 	 */
 	private boolean autoSizeDrawables;
+
+	/**
+	 * Configured sizes in pixels; values of 0 or less mean the size is not configured.
+	 */
 	private int leftWidth;
 	private int leftHeight;
 	private int rightWidth;
@@ -109,6 +119,45 @@
 	private Drawable topDrawable;
 	private Drawable bottomDrawable;
 
+	/**
+	 * Turns automatic sizing on or off and resizes the current drawables to match, including any
+	 * that were given their own bounds.
+	 */
+	public void setAutoSizeDrawables(boolean autoSize) {
+		autoSizeDrawables = autoSize;
+		resizeDrawables();
+	}
+
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		followTextHeight();
+	}
+
+	@Override
+	public void setTextAppearance(Context context, int resId) {
+		super.setTextAppearance(context, resId);
+		followTextHeight();
+	}
+
+	@Override
+	public void setTypeface(Typeface tf) {
+		super.setTypeface(tf);
+		followTextHeight();
+	}
+
+	private void followTextHeight() {
+		if (autoSizeDrawables) {
+			resizeDrawables();
+		}
+	}
+
+	private void resizeDrawables() {
+		// The array is ordered left, top, right, bottom.
+		Drawable[] drawables = getCompoundDrawables();
+		setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -117,23 +166,39 @@
 
 	@Override
 	public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-		if (null != left) {
-			left.setBounds(0, 0, leftWidth <= 0 ? left.getIntrinsicWidth() : leftWidth, leftHeight <= 0 ? left.getMinimumHeight() : leftHeight);
-		}
-		if (null != right) {
-			right.setBounds(0, 0, rightWidth <= 0 ? right.getIntrinsicWidth() : rightWidth, rightHeight <= 0 ? right.getMinimumHeight() : rightHeight);
-		}
-		if (null != top) {
-			// Example: topWidth 40 with topHeight unset gives a top drawable bounded 40 wide by
-			// its minimum height.
-			top.setBounds(0, 0, topWidth <= 0 ? top.getIntrinsicWidth() : topWidth, topHeight <= 0 ? top.getMinimumHeight() : topHeight);
-		}
-		if (null != bottom) {
-			bottom.setBounds(0, 0, bottomWidth <= 0 ? bottom.getIntrinsicWidth() : bottomWidth, bottomHeight <= 0 ? bottom.getMinimumHeight() : bottomHeight);
-		}
+		applyBounds(left, leftWidth, leftHeight);
+		applyBounds(right, rightWidth, rightHeight);
+		applyBounds(top, topWidth, topHeight);
+		applyBounds(bottom, bottomWidth, bottomHeight);
 		// setCompoundDrawables keeps each drawable's existing bounds, so they must be set before
 		// this call.
 		setCompoundDrawables(left, top, right, bottom);
 	}
 
+	private void applyBounds(Drawable drawable, int width, int height) {
+		if (null == drawable) {
+			return;
+		}
+		if (!autoSizeDrawables) {
+			// Example: width 40 with height unset gives a drawable bounded 40 wide by its minimum
+			// height.
+			drawable.setBounds(0, 0, width <= 0 ? drawable.getIntrinsicWidth() : width, height <= 0 ? drawable.getMinimumHeight() : height);
+			return;
+		}
+		if (width <= 0 && height <= 0) {
+			// The font's own line spacing, without any extra spacing set on the view.
+			height = getPaint().getFontMetricsInt(null);
+		}
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		// A drawable without an intrinsic size, such as a plain colour, is treated as a square.
+		float ratio = intrinsicWidth > 0 && intrinsicHeight > 0 ? (float) intrinsicWidth / intrinsicHeight : 1.0f;
+		if (width <= 0) {
+			width = (int) (height * ratio + 0.5f);
+		} else if (height <= 0) {
+			height = (int) (width / ratio + 0.5f);
+		}
+		drawable.setBounds(0, 0, width, height);
+	}
+
 }
